Today the only gesture that closes the bottom sheet is a tap on the overlay. The sheet slides up from the bottom edge, so people will expect to pull it back down, but dragging it does nothing. Let a downward drag move the sheet with the finger while the overlay fades in step. On release, a drag past half the sheet's height or a quick downward flick should close it as usual, including the hidden listener; otherwise it should slide back. Content that is scrolled down must keep scrolling, and sheets with dismissal disabled must not be draggable.

The class comment describes a sheet that slides up from the bottom edge and slides away by its own height, with both movements driven by view-property animations. The comment on dismissible says it is read only by the overlay click handler, so a tap outside the sheet is the one gesture that closes it. Everything else goes through a programmatic hide. That is awkward for a sheet: its motion suggests it can be pulled down, yet a finger dragging it gets no response from this view.

Most of the closing path already exists. hide clears shown, fades the overlay, slides the sheet to its full height and runs onHideFinished at the end. The sheet animation starts from the current translation, as the comment there says, and the property animator behaves that way. If a drag leaves the sheet part of the way down and then calls hide, the rest of the slide follows naturally and the hidden listener fires through the same end action as before. I don't want a second way of closing.

The alternative is a touch listener on binding.sheet. It would miss gestures that begin on a button or list inside the content, because those children take the touch first. Intercepting in BottomSheetView itself sees the gesture before the children do and can take it over once it is clearly a downward drag. A tap never crosses the touch slop, so it still reaches whatever is under the finger.

I also want to keep this inside the platform touch API. onInterceptTouchEvent decides, onTouchEvent moves the sheet, and VelocityTracker and ViewConfiguration supply the speed and the slop. A ready-made sheet behaviour from a design library would bring its own states and layout requirements, and would probably clash with the animations here and with the outside helpers that take this view.

Not every touch may begin a drag. On the down event the sheet must be shown, dismissal must still be allowed, the finger must be inside the sheet, and the sheet's alpha must be exactly 1. The alpha condition is there for the slide-in. Taking over means cancelling the running animation, and a cancelled ViewPropertyAnimator drops its end action, which would lose the shown callback. BottomSheetShownTask reads the shown listener, so that callback matters. The slide-in probably raises alpha together with translation on both the laid-out and the wait-for-layout path, so alpha reaches 1 only when it ends. The return slide after a short drag leaves alpha at 1, so that one can be caught again.

Content that scrolls is the main hazard. If a list inside the sheet is scrolled away from its top, a downward movement belongs to the list. Before taking over I walk the views under the original touch point and ask each one canScrollVertically(-1). If any says yes, the gesture stays with the content. At the top of the list the answer is no, and the drag moves the sheet. The movement also has to be more vertical than horizontal, so a sideways swipe is left alone.

Take a 600 px tall sheet on a screen with density 2 and a touch slop of 16 px. The finger goes down on it at y 1000 and moves to 1020, then to 1220. Today no code in this view reacts to that: the sheet stays at translation 0 and the overlay at full alpha. With the change, 1020 is 20 px down and past the slop, so the drag begins there without a jump. At 1220 the translation is 200 and the overlay alpha is about 0.67. Released at rest, 200 is below the halfway mark of 300, so both animate back.

If the same finger continues to 1370, the translation is 350 and the overlay alpha is about 0.42. Releasing there calls hide, which animates from 350 to 600 and fades the overlay from 0.42 to 0, and then onHideFinished runs. Speed can override position. The threshold is 500 dp per second, which is 1000 px per second on this screen. A faster downward flick closes the sheet even at 200 px, and a faster upward flick returns it even at 350 px.

Following the finger by deltas rather than from the down point keeps two details simple. The translation is clamped at 0, so the sheet cannot be pulled above its resting place, and a reversal there takes effect at once. When the tracked finger lifts while another stays down, I switch to the remaining pointer and take its position as the new reference, so the sheet doesn't jump.

Other code can call hide or disableDismiss in the middle of a drag. hide has to drop the drag state before it starts its animations, or later move events would write translations against the running slide. disableDismiss only clears the flag, so the release checks dismissible again and returns the sheet instead of closing it. A cancelled gesture always returns the sheet, whatever the distance, because the person did not finish it.

Detaching is the other interruption. The release will probably never arrive once the view has left the window, and a velocity tracker must be recycled. onDetachedFromWindow therefore puts a half-dragged sheet back at rest with a full overlay and clears the drag state, alongside dropping the listeners as it does now. A view that is attached again then shows a complete sheet, not one stuck partway down.

Once the drag begins I ask the parent not to intercept, since a scrolling container around this view could otherwise take the gesture back. Before that point the parent keeps its normal say.

Some comments have to move with the behaviour. The class comment gains the drag, the dismissible comment can no longer say that only the click handler reads the flag, and disableDismiss should state that it covers both gestures. Its signature stays as it is, and so do the accessors that BottomSheetLayoutListener and BottomSheetShownTask call. What callers will notice is that a sheet can now close, and its hidden listener run, from a drag as well as a tap, unless dismissal is disabled.

Tests should send motion events to a laid-out sheet. They should pin down that a slow drag to 200 of 600 returns to 0 with shown still true, and that one to 350 ends GONE with the hidden listener called once. A flick at a short distance should close it. A sheet with dismissal disabled and one whose list is scrolled down should both stay at translation 0. A hide during a drag should ignore later moves, and a touch during the slide-in should leave the shown callback intact.

@@ -5,13 +5,21 @@
  * sheet slides by its own height while fading. Views become GONE only in the end actions, after
  * the fade-out and slide-out finish, and the hidden listener is called from the sheet's end
  * action.
+ *
+ * A sheet at rest can also be dragged down: it follows the finger while the overlay fades in
+ * step, and on release it either goes through hide or slides back to its resting place.
  */
 package io.privonor.wave.dsp.domain.fullscreen.show.ui.adview.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.core.view.ViewCompat;
@@ -28,6 +36,12 @@
 public final class BottomSheetView extends FrameLayout {
 
     /**
+     * Release speed, in dp per second, above which the direction of the flick decides the outcome
+     * instead of the distance dragged.
+     */
+    private static final float FLICK_VELOCITY_DP = 500f;
+
+    /**
      * Inflated straight into this view, so the overlay and sheet become its first two children;
      * onFinishInflate depends on that order.
      */
@@ -37,8 +51,8 @@
     private Function0 onHiddenListener;
 
     /**
-     * Read only by the overlay click handler; once disableDismiss sets it false, nothing in this
-     * view sets it back.
+     * Read by the overlay click handler and the drag handling; once disableDismiss sets it false,
+     * nothing in this view sets it back.
      */
     private boolean dismissible = true;
     /**
@@ -46,6 +60,21 @@
      * even while an animation is still running.
      */
     private boolean shown;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final float flickVelocity =
+        FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+
+    /**
+     * Non-null only while a gesture that may become, or already is, a drag of the sheet is being
+     * followed.
+     */
+    private VelocityTracker velocityTracker;
+    private int activePointerId;
+    private float downX;
+    private float downY;
+    private float lastY;
+    private boolean dragging;
 
     public BottomSheetView(Context context) {
         super(context);
@@ -94,6 +123,33 @@
         if (onHiddenListener != null) {
             onHiddenListener.invoke();
         }
+    }
+
+    private static boolean contains(View view, float x, float y) {
+        return x >= 0f && x < view.getWidth() && y >= 0f && y < view.getHeight();
+    }
+
+    /**
+     * Whether the view, or any visible descendant under the point, is scrolled away from its top.
+     * The point is in the view's own coordinates.
+     */
+    private static boolean canScrollUpAt(View view, float x, float y) {
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); ++i) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                if (child.getVisibility() == VISIBLE && contains(child, childX, childY)
+                    && canScrollUpAt(child, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -122,6 +178,128 @@
         }
     }
 
+    @Override
+    public final boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetDrag();
+                // Alpha is below 1 during the slide-in; cancelling that would lose its end action.
+                if (shown && dismissible && binding.sheet.getAlpha() == 1f
+                    && contains(binding.sheet, event.getX() - binding.sheet.getX(),
+                        event.getY() - binding.sheet.getY())) {
+                    velocityTracker = VelocityTracker.obtain();
+                    activePointerId = event.getPointerId(0);
+                    downX = event.getX();
+                    downY = event.getY();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    startDragIfNeeded(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetDrag();
+                break;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        return dragging;
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    dragBy(event.getY(index) - lastY);
+                    lastY = event.getY(index);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Another finger takes over from its own position, so the sheet does not jump.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    int next = lifted == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    lastY = event.getY(next);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                finishDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetDrag();
+                slideBack();
+                break;
+        }
+        return true;
+    }
+
+    private void startDragIfNeeded(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+
+        float deltaY = event.getY(index) - downY;
+        if (deltaY <= touchSlop || deltaY <= Math.abs(event.getX(index) - downX)
+            || canScrollUpAt(binding.sheet, downX - binding.sheet.getX(),
+                downY - binding.sheet.getY())) {
+            return;
+        }
+
+        dragging = true;
+        lastY = event.getY(index);
+        // A slide back from an earlier drag may still be running.
+        binding.sheet.animate().cancel();
+        binding.overlay.animate().cancel();
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragBy(float deltaY) {
+        float translation = Math.max(0f, binding.sheet.getTranslationY() + deltaY);
+        binding.sheet.setTranslationY(translation);
+        float fraction = translation / Math.max(1, binding.sheet.getHeight());
+        binding.overlay.setAlpha(1f - Math.min(1f, fraction));
+    }
+
+    private void finishDrag() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity(activePointerId);
+        resetDrag();
+
+        boolean pastHalf = binding.sheet.getTranslationY() > binding.sheet.getHeight() / 2f;
+        boolean close = velocity > flickVelocity || (pastHalf && velocity > -flickVelocity);
+        // Checked again because disableDismiss may have been called during the drag.
+        if (dismissible && close) {
+            hide();
+        } else {
+            slideBack();
+        }
+    }
+
+    private void resetDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public static final BottomSheetBinding getBinding(BottomSheetView view) {
         return view.binding;
     }
@@ -147,17 +325,25 @@
         this.onHiddenListener = null;
     }
 
+    /**
+     * Turns off both ways the user can close the sheet: the overlay tap and the downward drag.
+     */
     public final void disableDismiss() {
         dismissible = false;
     }
 
     /**
      * Drops both listeners, so animations that end after detachment call nothing outside this
-     * view.
+     * view. A drag cut short here gets no release event, so the sheet is put back at rest.
      */
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (dragging) {
+            binding.sheet.setTranslationY(0f);
+            binding.overlay.setAlpha(1f);
+        }
+        resetDrag();
         this.onShownListener = null;
         this.onHiddenListener = null;
     }
@@ -201,6 +387,8 @@
         }
 
         shown = false;
+        // Later moves of a drag in progress must not work against the animations below.
+        resetDrag();
 
         binding.overlay.animate()
             .alpha(0f)
@@ -217,4 +405,18 @@
             .withEndAction(() -> onHideFinished(this))
             .start();
     }
+
+    /**
+     * Returns a dragged sheet to its resting place; shown stays true and no listener is called.
+     */
+    private void slideBack() {
+        binding.overlay.animate()
+            .alpha(1f)
+            .setDuration(300L)
+            .start();
+        binding.sheet.animate()
+            .translationY(0f)
+            .setDuration(300L)
+            .start();
+    }
 }
